The Java side hands raw input straight to the native library with nothing checked first. The move and cancel touch calls take three parallel arrays but nothing ensures they are the same length. The login data call takes an array plus a separate length that may be negative, larger than the array, or paired with a null array. A mismatch like that reaches native code that probably trusts the sizes it is given. I want checked ways to send this input, so that inconsistent arrays or lengths are cut down to what is actually present before they cross into native code. Existing calls must keep working exactly as they do today.

This class is only a list of native declarations plus the static block that loads OgreClient. A native method has no Java body, so the values a caller passes go across the boundary exactly as given. Three declarations take sizes that can disagree with the data. nativeTouchesMove and nativeTouchesCancel take three parallel arrays, ids, xs and ys, and the comment says several pointers can be sent in one call. setLoginDataFromQuDaoServerByteArray takes a byte array and a separate int len. Native code probably takes the pointer count from one array and the byte count from len, so a short array or an oversized len means reading past the end of a buffer.

The native methods themselves cannot be changed. Renaming them or making them private would change the JNI symbols the library binds to, and the activity classes call them directly by their current names. So I keep every native declaration exactly as it is and add plain Java static methods beside them that check the input and then call the native. Callers that pass consistent data today, such as the activity passing array.length with the same array, keep compiling and behave the same. Code that builds these arrays from changing input can move to the checked forms.

For the touch arrays I add touchesMove and touchesCancel. Both work out the length that all three arrays share. If any array is null, or the shared length is zero, nothing is sent, because there is no pointer to report. Otherwise every array longer than that length is cut down with Arrays.copyOf, and arrays that already match are passed through unchanged, so the usual case does no copying. I considered throwing on a mismatch, but these calls run on the input path for every motion event. Dropping the incomplete trailing pointer is more useful than crashing the input thread, and it is still safer than what the native side would otherwise read.

For the login data I add setLoginDataFromQuDaoServer(byte[] data, int len). A null array becomes an empty one, and len is clamped into the range from 0 to data.length before the native call. Silently clamping may look like it hides bugs. The only other option at this layer is passing the bad length on, and a length larger than the buffer is what can actually do harm.

Two examples show the effect. With ids {3, 5}, xs {10f, 20f} and ys {7f}, nativeTouchesMove today receives arrays of lengths 2, 2 and 1. touchesMove sends {3}, {10f} and {7f}, which reports only pointer 3. With a 10-byte array and len 12, the native login call today is told 12. The checked form passes 10, and a len of -1 becomes 0.

The shared logic goes into two private helpers placed just before the static block. commonLength returns the minimum of the three lengths, or 0 when any array is null. clampLength bounds a length between 0 and a maximum. Arrays.copyOf needs an import of java.util.Arrays, which is the only new dependency. The comment above the touch declarations is still true, but it should also say that the three arrays must match and point to the checked forms. The class header says nothing here holds state, and that remains true because the helpers keep none.

A test should fix the following behaviour. touchesMove with equal-length arrays forwards the very same array instances. Mismatched arrays are cut to the shortest length. A null array or a zero shared length causes no native call. setLoginDataFromQuDaoServer passes 0 for a negative len, data.length for an oversized len, and an empty array with length 0 for null data. Because the natives need the loaded library, the pure helpers are the easiest part to pin down directly. Checking the forwarding itself probably needs a device or emulator run.

@@ -6,6 +6,8 @@
  * native side.
  */
 package com.calrania.Ogre.OgreInstance;
+
+import java.util.Arrays;
 
 public class OgreJNILib {
 	public native static void keyBordInputFinsh(String sInput);
@@ -27,6 +29,17 @@
 
 	public static native void setLoginDataFromQuDaoServerByteArray(byte[] data,int len);
 
+	/**
+	 * Checked form of setLoginDataFromQuDaoServerByteArray: a null array is sent as an empty one and
+	 * len is kept between 0 and data.length, so the native side is never told about missing bytes.
+	 */
+	public static void setLoginDataFromQuDaoServer(byte[] data,int len) {
+		if (data == null) {
+			data = new byte[0];
+		}
+		setLoginDataFromQuDaoServerByteArray(data, clampLength(len, data.length));
+	}
+
 	public static native void step();	
 
 		static public native void changeZhangHao();	
@@ -42,13 +55,34 @@
 
 	/**
 	 * Begin and end carry one pointer id with its coordinates. Move and cancel take arrays, so
-	 * several pointers can be sent in one call.
+	 * several pointers can be sent in one call. The three arrays must have the same length;
+	 * touchesMove and touchesCancel check that and send only the pointers present in all of them.
 	 */
 	public static native void nativeTouchesEnd(int id, float x, float y);
 	public static native void nativeTouchesMove(int []ids, float []xs, float []ys);
 	public static native void nativeTouchesCancel(int []ids, float []xs, float []ys);
 	public static native void nativeTouchesBegin(int id, float x, float y);
 	public static native void nativePauseRender(boolean pause);
+
+	public static void touchesMove(int []ids, float []xs, float []ys) {
+		int count = commonLength(ids, xs, ys);
+		if (count == 0) {
+			return;
+		}
+		nativeTouchesMove(ids.length == count ? ids : Arrays.copyOf(ids, count),
+				xs.length == count ? xs : Arrays.copyOf(xs, count),
+				ys.length == count ? ys : Arrays.copyOf(ys, count));
+	}
+
+	public static void touchesCancel(int []ids, float []xs, float []ys) {
+		int count = commonLength(ids, xs, ys);
+		if (count == 0) {
+			return;
+		}
+		nativeTouchesCancel(ids.length == count ? ids : Arrays.copyOf(ids, count),
+				xs.length == count ? xs : Arrays.copyOf(xs, count),
+				ys.length == count ? ys : Arrays.copyOf(ys, count));
+	}
 	
 
 	public static native void nativeSetExternalAssetPath(String apkPath);
@@ -56,6 +90,17 @@
 	public static native void nativeGamePadYaoGanEvent(int buttoncode,int action,float caozuola,float caozuolb);
 	
 	public static native void nativeSdkStoreOpenRecharge();
+	private static int commonLength(int []ids, float []xs, float []ys) {
+		if (ids == null || xs == null || ys == null) {
+			return 0;
+		}
+		return Math.min(ids.length, Math.min(xs.length, ys.length));
+	}
+
+	private static int clampLength(int len, int max) {
+		return Math.max(0, Math.min(len, max));
+	}
+
 	static {
 		System.loadLibrary("OgreClient");
 	}
